The assigned-staff count in DepartmentInfo can be replaced at any time, including by null. Writing the object to a parcel or computing its hash code looks at that count twice, once to test for null and once to use it. If another thread clears the count in between, the operation fails even though null is a legal value. Both operations should complete with either the old or the new count when it changes under them. The parcel layout, the hash values for given counts, and the way callers read and assign the counts must stay as they are.

DepartmentInfo carries three nullable counts, and the field declarations show the asymmetry that matters here: departmentCount and totalStaffCount are final, while assignedStaffCount is a plain public field with a setter beside it. Both the field and the setter take an Integer, so null is a perfectly ordinary thing to store, and storing it at any moment is allowed.

The weakness is in the code that consumes that field. In writeToParcel the assigned count is compared with null, and in the other branch this.assignedStaffCount is read again and handed to AppHelpers.writeIntInteger with a marker of 1. In hashCode the same shape appears: a null comparison, then a second read on which hashCode() is called. Between the two reads nothing holds the value still, so the null check only vouches for a reference the code does not go on to use.

Take an object whose assigned count is 3. The hashing thread sees a non-null reference and enters the else branch; another thread then stores null; the second read returns null and the call to hashCode() on it throws a NullPointerException. In writeToParcel the same timing sends a null into the helper together with the marker 1. The helper probably unboxes it and throws too, quite possibly after the marker has already gone out, which leaves a half-written parcel behind.

The other timings are harmless, and I want to be precise about that. If the count is null at the check and becomes 3 afterwards, the present code writes 0 and never looks again, which is a valid record of the old state. If it moves from 3 to 7, the marker is 1 and the value is 7, also valid. Only the step from a present count to null breaks anything, so the window is narrow, but the result is an exception for a state the class explicitly permits.

The cure is to read the field once per operation and do everything with that reference. Passing the count as an argument achieves this neatly: the field is evaluated at the call, and from then on the null test and the use both look at the same parameter. Integer is immutable, so once the reference is in hand its value cannot shift either. I therefore want one small private method that writes a count and one that hashes a count.

Locking is the obvious alternative and it does not fit. The field is public, and the business settings observer assigns assignedStaffCount directly on the department info inside a settings response. A synchronized writeToParcel would not stop such an assignment unless every writer took the same lock, and that would mean hiding the field and changing how callers use it. Reading once needs no cooperation from anyone.

Marking the field volatile is tempting and also wrong for this problem. It would make a new value visible sooner, but two volatile reads can still return two different references, so the failing sequence stays possible. It has a cost as well: the class is Serializable, and the serial version Java derives by default takes field modifiers into account, so data serialized earlier could stop loading. For the same reason both new methods have to be private, since private methods are left out of that derivation.

The department count is final and has no race of its own. It does share the branch structure of the assigned count, though, down to the same helper call with the same marker, so I route it through the same method instead of leaving a near copy next to it. In hashCode all three counts follow one pattern, null as 0 and otherwise the Integer's own hash, so all three go through the hashing method.

The last count in writeToParcel I leave alone. The comment there says its marker and value are written inline, with a count of 5 giving the ints 1 and 5 and a null giving a single 0. AppHelpers.writeIntInteger probably produces the same two ints, but moving that count onto the helper would rest the parcel layout on something I would first have to check, and since the field is final it gains nothing from the move.

With no concurrent change the results are the same as today. For a department count of 2 and an assigned count of 3, the present lines call the helper with marker 1 and 2, then with marker 1 and 3; the new lines make exactly those calls in that order. For an assigned count of null, a single 0 is written in its position both before and after. The creator that reads these values back therefore has nothing to adapt to.

For hashing, counts 2, 3 and 4 give 2019, as the comment above the return statement already states, and that expression is untouched. If the assigned count is cleared while the hash is computed, the present lines may throw; the new lines return 2019 when they picked up the 3, or 31 * (31 * 2 + 0) + 4 = 1926 when they picked up the null. Each is the correct hash of a state the object really had.

This does not turn the class into a consistent snapshot across several operations. Hashing an object twice around an assignment can still give two answers, and keeping one in a hash set while changing its assigned count remains a bad idea. The promise is limited to a single operation coping with a change to the one count that can change, and I say so on the field and the setter, because anyone adding another null check on this field needs to know the rule. The explanation of the 0 and 1 markers belongs with the writing method once the branches live there.

Tests should pin the layout first: every combination of null and present for the three counts, written to a parcel and rebuilt, with the raw ints checked for at least one mixed case. The hash values 2019 and 1926 make good fixed expectations for the arithmetic. The race itself is hard to force deterministically, but a loop in which one thread alternates the count between 3 and null while another hashes and parcels the object should finish without an exception, and each hash it collects should be one of the two legal values. A serialization round trip is worth keeping alongside, given the care taken over the class's shape.

@@ -2,7 +2,8 @@
  * Holds three nullable counts for departments and staff, and can travel both as a Parcelable and
  * through Java serialization. Only the assigned-staff count can change after construction. Each
  * count is written to the parcel behind a presence marker. equals and hashCode treat two null
- * counts as equal.
+ * counts as equal. The assigned-staff count may be replaced by another thread at any moment, so
+ * code that tests it for null has to go on with the very reference it tested.
  */
 package department.parcel;
 
@@ -17,6 +18,14 @@
 
 public final class DepartmentInfo implements Parcelable, Serializable {
     public final Integer departmentCount;
+    /**
+     * The only count that can change after construction. It is assigned without any lock, so two
+     * reads within one method can give two different values, one of them null. Read it once per
+     * operation and work on that reference.
+     *
+     * It is deliberately not volatile: that would not join two reads into one, and it would
+     * change the serial version that Java derives for this class by default.
+     */
     public Integer assignedStaffCount;
     public final Integer totalStaffCount;
     /**
@@ -46,6 +55,11 @@
         return this.totalStaffCount;
     }
 
+    /**
+     * Replaces the assigned-staff count; null clears it. This may happen while another thread
+     * writes the object to a parcel or hashes it: that operation then uses either the old count
+     * or the new one.
+     */
     public void setAssignedStaffCount(Integer assignedStaffCount){
         this.assignedStaffCount = assignedStaffCount;
     }
@@ -58,18 +72,10 @@
     @Override
     public void writeToParcel(Parcel out, int flags){
         Intrinsics.checkNotNullParameter(out, "out");
-        // A null count is written as a single 0; a present count goes through the helper with a
-        // marker of 1.
-        if (this.departmentCount == null) {
-            out.writeInt(0);
-        } else {
-            AppHelpers.writeIntInteger(out, 1, this.departmentCount);
-        }
-        if (this.assignedStaffCount == null) {
-            out.writeInt(0);
-        } else {
-            AppHelpers.writeIntInteger(out, 1, this.assignedStaffCount);
-        }
+        // These two counts are handed over as arguments, so each field is read only once and its
+        // marker always matches what follows.
+        writeCount(out, this.departmentCount);
+        writeCount(out, this.assignedStaffCount);
         // For the last count the marker and value are written inline. A count of 5 gives the ints
         // 1 and 5. A null count gives only the single 0 written below, because value stays 0 and
         // no marker goes first.
@@ -83,24 +89,11 @@
 
     @Override
     public int hashCode(){
-        int result;
-        if (this.departmentCount == null) {
-            result = 0;
-        } else {
-            result = this.departmentCount.hashCode();
-        }
-        int assignedStaffCountHash;
-        if (this.assignedStaffCount == null) {
-            assignedStaffCountHash = 0;
-        } else {
-            assignedStaffCountHash = this.assignedStaffCount.hashCode();
-        }
-        int totalStaffCountHash;
-        if (this.totalStaffCount == null) {
-            totalStaffCountHash = 0;
-        } else {
-            totalStaffCountHash = this.totalStaffCount.hashCode();
-        }
+        // Each count is handed over as an argument, so a change made by another thread cannot
+        // slip in between its null check and its use.
+        int result = hashOfCount(this.departmentCount);
+        int assignedStaffCountHash = hashOfCount(this.assignedStaffCount);
+        int totalStaffCountHash = hashOfCount(this.totalStaffCount);
         // This is the usual 31-based combination. For counts 2, 3 and 4, whose Integer hashes
         // equal their values, it gives 31 * (31 * 2 + 3) + 4 = 2019.
         return 31 * (31 * result + assignedStaffCountHash) + totalStaffCountHash;
@@ -134,4 +127,30 @@
                this.totalStaffCount +
                ")";
     }
+
+    /**
+     * Writes one count behind its presence marker. A null count is written as a single 0; a
+     * present count goes through the helper with a marker of 1.
+     *
+     * The null check and the write both work on the argument, so they agree with each other even
+     * if the field it was read from is reassigned in the meantime.
+     */
+    private static void writeCount(Parcel out, Integer count){
+        if (count == null) {
+            out.writeInt(0);
+        } else {
+            AppHelpers.writeIntInteger(out, 1, count);
+        }
+    }
+
+    /**
+     * Hashes one count, with null giving 0. As in writeCount, the null check and the use both
+     * work on the argument and never go back to the field.
+     */
+    private static int hashOfCount(Integer count){
+        if (count == null) {
+            return 0;
+        }
+        return count.hashCode();
+    }
 }
